When the user's chosen picture cannot be loaded or scaled for the screen behind the flip clock, the old background silently stays and nothing explains why. Make both failures diagnosable from the device log, with enough detail to identify the picture, without changing what is displayed.

The picture background has two quiet exits. In onResourceReady, the overlay is painted only when scaledBitmap is not null, and there is no other branch, so a failed scale ends without a trace. The target also handles only a ready resource and a cleared load; a load that fails outright has no handling here. In both cases overlayFrame simply keeps whatever it had, which looks the same as the setting being ignored.

Take a 540x960 bitmap with a target width of 1080: the height works out to 1920, and if scaling returns a bitmap it is tiled onto the overlay as before. Now take a 4000x2 strip with the same target: 2 * 1080 / 4000 is 0.54, which toInt() turns into 0. ClickUtils.scaleBitmap probably returns null for a zero height, though that still has to be checked. If it does, the present code does nothing at all; the new code writes a warning with 4000x2, 1080x0 and the picture path, which points straight at the cause. To report the height actually requested, I give it a name, targetHeight, and use the same value for the call and the message.

For the load itself I override onLoadFailed on the existing target. A Glide request listener would also hand over the exception, but it means a second callback object on the request for one message. The override receives only an error drawable, so the warning states the path and that the current background is kept, not the underlying reason. I leave that drawable unused, because showing it would change the screen.

Both messages are warnings, since the clock itself keeps working, and they share one tag so they can be filtered together. A successful picture logs nothing. A test should pin down that a failed load and a null scaling result each leave the overlay background untouched and produce one warning containing the path.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,10 @@
 class FlipClockFragment :
     BaseFragment(),
     ClockColorProvider {
+
+    companion object {
+        private const val TAG = "FlipClockFragment"
+    }
 
     /**
      * Stays true until the first onResume. While it is true, the configuration observer skips
@@ -188,7 +193,8 @@
                         // A zero width is replaced by 1 so the height calculation never divides by
                         // zero.
                         val sourceWidth = if (bitmap.width <= 0) 1 else bitmap.width
-                        val scaledBitmap = ClickUtils.scaleBitmap(bitmap, targetWidth, (bitmap.height.toFloat() * targetWidth / sourceWidth).toInt())
+                        val targetHeight = (bitmap.height.toFloat() * targetWidth / sourceWidth).toInt()
+                        val scaledBitmap = ClickUtils.scaleBitmap(bitmap, targetWidth, targetHeight)
                         if (scaledBitmap != null) {
                             val bitmapDrawable = BitmapDrawable(resources, scaledBitmap)
                             val tileMode = Shader.TileMode.REPEAT
@@ -196,7 +202,18 @@
                             // the scaled bitmap.
                             bitmapDrawable.setTileModeXY(tileMode, tileMode)
                             binding.overlayFrame.background = bitmapDrawable
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Could not scale background picture ${bean.picturePath} from " +
+                                    "${bitmap.width}x${bitmap.height} to ${targetWidth}x$targetHeight, keeping current background",
+                            )
                         }
+                    }
+
+                    // The error drawable is not shown; the current background stays in place.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        Log.w(TAG, "Could not load background picture ${bean.picturePath}, keeping current background")
                     }
 
                     // The background set earlier stays in place when the load is cleared.
